Hearing another user is only tested for a single talk with saving switched on. Nothing checks that a talk heard with saving switched off is played but never becomes a voice message. Nothing checks that several saved talks are kept apart, listed in order with their own lengths, and that each replays its own sound rather than the other's. These are the cases users rely on when they go back to find what was said. Add test cases that cover them, and keep every check the existing hearing test makes.

Today the hearing side has one test. It switches Switch_saveAudio on, lets Bob talk five 6400-byte frames of 7, and checks that exactly those 32000 bytes reach the AudioTrack. It then checks that the message list shows one "Bob [voice]" row, that the detail popup shows one entry reading "2″", and that replaying it appends the same 32000 bytes. That covers the happy path once. Two things stay untested: the switch actually gating the saving, and the saved store handling more than one talk.

For the switch, the existing test's own comment says saving comes from switching it on, so by default it is off. If the app ignored the switch and saved every talk, the existing test would still pass. It switches saving on before the only talk, so a saved entry is expected either way. The gap is real: no test has a talk heard with saving off.

For several talks, a single entry cannot show the order of entries. It also cannot show that each entry keeps its own length, or that replay picks the clip of the entry that was tapped. A bug that always replays the newest clip, or that merges two talks into one entry, passes today.

The obstacle to writing these tests is bobTalks itself. It calls ShadowAudioTrack.addAudioDataListener every time it runs, so a second talk in the same test installs a second listener. That listener probably receives every write as well, and each listener appends to whatever stream it was handed. With the same played stream, every byte would be written twice. bobTalks also waits for the note to read "Bob". That only works because the first write blocks on the latch and holds the talk open. With an open latch, a short talk can show and hide its note before the wait looks, so that wait is the wrong one for talks meant to play straight through.

So I split bobTalks. A new listen takes the latch and the stream and installs the listener, with the body moved unchanged. bobTalks keeps its signature and behaviour by calling listen and then doing the userTalks call and the note wait, so the busy-channel test and the hearing test keep working as they do. A new bobTalksToTheEnd covers talks that play out in full. It records played.size() before the talk, starts the talk with the same ShadowPocEngine.userTalks call, and then waits until nobody is talking, no note is shown, and exactly the talk's bytes have been appended after the earlier ones. The size check is what makes the wait safe. Right after userTalks, otherTalking and note might both still look idle, but the size cannot reach the target until the whole talk has been played.

I also add frames(count, value), which builds count 6400-byte frames filled with value. joined concatenates frames into the bytes playback must match. The existing test built one 6400-byte frame, passed it five times, and built a 32000-byte comparison array by hand. Now it takes frames(5, (byte) 7) and joined of the same frames, which are the same values, so its checks do not change. The message-list steps move into bobsVoiceMessages(count). It opens the messages tab, waits for one conversation row, asserts the "Bob [voice]" preview exactly as before, opens the detail popup, and waits for count entries. seconds(item) reads TextView_othermessage. The existing test calls bobsVoiceMessages(1) and then asserts "2″" and the 64000-byte replay as it does now. Every assertion it made is still made.

I considered calling ShadowAudioTrack's removal method between talks and keeping bobTalks as it is. That only pushes the bookkeeping into every test. One listener per test, installed once with a latch of zero, matches what the tests mean: everything Bob says in this test lands in played, in order. An open latch makes await return at once, so nothing stalls.

The first new test hears a talk with saving off. It is ten frames of 3, 64000 bytes, which by the existing test's ratio of 32000 bytes to "2″" would show as "4″". Then it switches saving on and hears five frames of 7, 32000 bytes. played holds 96000 bytes at that point. The detail popup must hold one entry reading "2″". Replaying it must bring played to 128000, with bytes 96000 to 128000 equal to joined of the five frames of 7. If the first talk had been saved against the switch, there would be a "4″" entry as well or in its place, and the replay tail could hold 3s instead of 7s. Placing the unsaved talk first and a saved one after it matters here. Waiting for an empty list would pass at once and could not catch a save that arrives late. Waiting for exactly one entry whose length and sound belong to the second talk does catch it.

The second new test switches saving on first and hears two talks back to back: five frames of 7, then ten frames of 9. Live playback accounts for 32000 plus 64000, so 96000 bytes. The conversation row must still be the single "Bob [voice]" row. The detail popup must hold two entries, the older reading "2″" at position 0 and the newer "4″" at position 1. I assume oldest-first because that is how a conversation reads. If the message view turns out to list newest first, only these two position checks flip, and the replay checks would still tie each entry to its own sound.

For the replay, tapping the newer entry first must bring played to 160000, with bytes 96000 to 160000 equal to sixty-four thousand 9s. Tapping the older entry then brings it to 192000, with bytes 160000 to 192000 equal to thirty-two thousand 7s. Tapping the newer entry first matters. If replay always played the most recent clip, the first check would pass by chance and the second would catch it. If replay always played the oldest, the first would catch it. The different byte values keep a wrong clip from matching on size alone.

Some edge cases in the waits. ByteArrayOutputStream synchronizes size, write and toByteArray, and the listener already locks on played, so reading it from the test thread while the play thread writes is safe. In bobTalksToTheEnd, the before value is read before userTalks, so the wait only accepts bytes from this talk, as talk() does with recordedBytes. performItemClick gets position 1 and id 1 for the second row. The existing test passes 0 and 0 for the first, and the list probably uses position-based ids.

Nothing in the busy-channel test changes. It still calls bobTalks with a held 1600-byte frame and relies on the note wait, which bobTalks still performs after listen. The tones, SOS and settings tests do not touch these helpers.

The comment block at the top explains bobTalks. It now also says that listen installs the listener on its own, so one test can hear several talks, and that bobTalksToTheEnd waits for a talk to play out in full. The existing hearing test loses the inline preview comment from its body, but the comment moves with the preview check into bobsVoiceMessages, so the reason stays next to the assertion.

What the new cases pin down: the save switch really gates saving. Each saved talk is its own entry with its own shown length. The entries come in a fixed order. Replaying an entry plays that entry's bytes exactly, after everything heard before. The single-talk test keeps pinning the exact 32000 bytes, the preview text, the "2″" length and the doubled total of 64000 after replay.

@@ -5,7 +5,9 @@
  * cumulative talk count, so the argument rises by one with each talk in a test. assertTones waits
  * for the matching number of stoprecord broadcasts before checking and clearing the SoundPool's
  * played tones. bobTalks installs an AudioTrack listener that holds playback on a latch, so the
- * tests can act while Bob's talk is still in progress.
+ * tests can act while Bob's talk is still in progress. listen installs that listener on its own, so
+ * one test can hear several of Bob's talks through a single listener, and bobTalksToTheEnd waits
+ * until a talk has played out in full.
  */
 package com.jaltatix;
 
@@ -105,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** count frames of 6400 bytes, every byte set to value; five of them make a 2-second talk. */
+    private static byte[][] frames(int count, byte value) {
+        byte[][] frames = new byte[count][6400];
+        for (byte[] frame : frames) {
+            Arrays.fill(frame, value);
+        }
+        return frames;
+    }
+
+    /** The frames one after another, as playback must deliver them. */
+    private static byte[] joined(byte[][] frames) {
+        ByteArrayOutputStream talk = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            talk.write(frame, 0, frame.length);
+        }
+        return talk.toByteArray();
+    }
+
     private void touch(int id, boolean down) {
         touch(id, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
     }
@@ -154,8 +174,11 @@
         return null;
     }
 
-    /** Bob talks to my group; the play thread stalls on its first write until hold opens. */
-    private void bobTalks(CountDownLatch hold, ByteArrayOutputStream played, byte[]... frames) {
+    /**
+     * Everything played from now on is appended to played, each write first waiting until hold
+     * opens. Install it once per test: every listener sees every write.
+     */
+    private void listen(CountDownLatch hold, ByteArrayOutputStream played) {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             try {
                 // The listener blocks for up to 20 seconds on hold, so Bob keeps talking until the
@@ -170,9 +193,25 @@
                 played.write(data, 0, data.length);
             }
         });
+    }
+
+    /** Bob talks to my group; the play thread stalls on its first write until hold opens. */
+    private void bobTalks(CountDownLatch hold, ByteArrayOutputStream played, byte[]... frames) {
+        listen(hold, played);
         assertTrue(ShadowPocEngine.userTalks(BOB, service().GetActiveGroupId(), frames));
         // The note showing Bob's name confirms that the talk has started on this side.
         waitFor(() -> "Bob".equals(note()));
+    }
+
+    /** Bob talks to my group and the whole talk is played; listen must already be open. */
+    private void bobTalksToTheEnd(ByteArrayOutputStream played, byte[]... frames) {
+        // before is read first, so the wait only passes once this talk's bytes follow the earlier
+        // ones exactly; the note and the talking state alone may still look idle at the start.
+        byte[] talk = joined(frames);
+        int before = played.size();
+        assertTrue(ShadowPocEngine.userTalks(BOB, service().GetActiveGroupId(), frames));
+        waitFor(() -> !ShadowPocEngine.otherTalking() && note() == null && played.size() == before + talk.length
+                && Arrays.equals(talk, Arrays.copyOfRange(played.toByteArray(), before, before + talk.length)));
     }
 
     private void muteMyGroup() {
@@ -186,6 +225,25 @@
                 mute.performClick();
             }
         }
+    }
+
+    /** Opens my conversation with Bob and returns its entries once there are count of them. */
+    private ListView bobsVoiceMessages(int count) {
+        tap(R.id.FrameLayout_tab3);
+        ListView list = view(R.id.ListView_messageList);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        // The preview names the talker and marks the entry as voice.
+        assertEquals("Bob [" + activity.getString(R.string.voice) + "]", ((TextView) row.findViewById(R.id.TextView_message)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        ListView detail = app().getLatestPopupWindow().getContentView().findViewById(R.id.ListView_messageList);
+        waitFor(() -> detail.getChildCount() == count);
+        return detail;
+    }
+
+    /** The length shown for a voice entry. */
+    private static String seconds(View item) {
+        return ((TextView) item.findViewById(R.id.TextView_othermessage)).getText().toString();
     }
 
     @Test
@@ -266,30 +324,68 @@
         tap(R.id.Switch_saveAudio);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         CountDownLatch hold = new CountDownLatch(1);
-        byte[] frame = new byte[6400];
-        Arrays.fill(frame, (byte) 7);
+        byte[][] spoken = frames(5, (byte) 7);
         // Five 6400-byte frames of 7 make the 32000 bytes that playback must match exactly.
-        bobTalks(hold, played, frame, frame, frame, frame, frame);
+        bobTalks(hold, played, spoken);
         hold.countDown();
         waitFor(() -> !ShadowPocEngine.otherTalking() && note() == null);
-        byte[] talk = new byte[32000];
-        Arrays.fill(talk, (byte) 7);
+        byte[] talk = joined(spoken);
         waitFor(() -> Arrays.equals(talk, played.toByteArray()));
 
-        tap(R.id.FrameLayout_tab3);
-        ListView list = view(R.id.ListView_messageList);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        // The preview names the talker and marks the entry as voice.
-        assertEquals("Bob [" + activity.getString(R.string.voice) + "]", ((TextView) row.findViewById(R.id.TextView_message)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        ListView detail = app().getLatestPopupWindow().getContentView().findViewById(R.id.ListView_messageList);
-        waitFor(() -> detail.getChildCount() == 1);
+        ListView detail = bobsVoiceMessages(1);
         View item = detail.getChildAt(0);
-        assertEquals("2\u2033", ((TextView) item.findViewById(R.id.TextView_othermessage)).getText().toString());
+        assertEquals("2\u2033", seconds(item));
         detail.performItemClick(item, 0, 0);
         // Replaying appends the same 32000 bytes after the first playback, for 64000 in total.
         waitFor(() -> played.size() == 64000 && Arrays.equals(talk, Arrays.copyOfRange(played.toByteArray(), 32000, 64000)));
+    }
+
+    @Test
+    public void aTalkHeardWithSavingSwitchedOffIsPlayedButNotSaved() {
+        login();
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // An open latch lets every write through, so each talk below plays straight to its end.
+        listen(new CountDownLatch(0), played);
+        // Saving is off by default, so these 64000 bytes of 3 are heard but must not be kept.
+        bobTalksToTheEnd(played, frames(10, (byte) 3));
+        tap(R.id.LinearLayout_tab4);
+        tap(R.id.Switch_saveAudio);
+        byte[][] saved = frames(5, (byte) 7);
+        bobTalksToTheEnd(played, saved);
+
+        // Only the 2-second talk heard after saving was switched on is listed; had the first talk
+        // been saved, a 4-second entry would come with it or in its place.
+        ListView detail = bobsVoiceMessages(1);
+        View item = detail.getChildAt(0);
+        assertEquals("2\u2033", seconds(item));
+        // Replaying the entry plays its 32000 bytes of 7 after the 96000 heard live.
+        detail.performItemClick(item, 0, 0);
+        waitFor(() -> played.size() == 128000 && Arrays.equals(joined(saved), Arrays.copyOfRange(played.toByteArray(), 96000, 128000)));
+    }
+
+    @Test
+    public void twoSavedTalksAreListedOldestFirstAndEachReplaysItsOwnSound() {
+        login();
+        tap(R.id.LinearLayout_tab4);
+        tap(R.id.Switch_saveAudio);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        listen(new CountDownLatch(0), played);
+        byte[][] first = frames(5, (byte) 7);
+        byte[][] second = frames(10, (byte) 9);
+        bobTalksToTheEnd(played, first);
+        bobTalksToTheEnd(played, second);
+
+        // Both talks stay under the one conversation with Bob, oldest first, each with its own
+        // length: 32000 bytes show as 2 seconds and 64000 bytes as 4.
+        ListView detail = bobsVoiceMessages(2);
+        assertEquals("2\u2033", seconds(detail.getChildAt(0)));
+        assertEquals("4\u2033", seconds(detail.getChildAt(1)));
+        // Replaying the newer entry plays its 64000 bytes of 9 after the 96000 heard live, and the
+        // older one then follows with its 32000 bytes of 7.
+        detail.performItemClick(detail.getChildAt(1), 1, 1);
+        waitFor(() -> played.size() == 160000 && Arrays.equals(joined(second), Arrays.copyOfRange(played.toByteArray(), 96000, 160000)));
+        detail.performItemClick(detail.getChildAt(0), 0, 0);
+        waitFor(() -> played.size() == 192000 && Arrays.equals(joined(first), Arrays.copyOfRange(played.toByteArray(), 160000, 192000)));
     }
 
     @Test
